While the intro screen waits in one of its timed states, nothing tells the user how long the wait may last. Loading, login and verifying can each run for a minute or more before the timeout gives up and switches the screen, and the status line just keeps spinning. The status line should show the whole seconds left until the pending timeout, counting down while the throbber runs. The countdown must never be cut off when the status is long, and it must disappear once the timeout is cancelled. Callers should be able to switch it off.

At the moment `startTimeout` picks a delay from the state and schedules a one-shot `CommandTask` on the shared static `timer`. Only that `Timer` remembers when the task will fire, and `Timer` has no way to ask how long is left. `cancelTimeout` only calls `timer.cancel()`. So `paint` has nothing to show a countdown from. It draws `statusText`, shortened by `BaseScreen2.ellipsize` to the full screen width, next to the current throbber frame.

I will record the moment the timeout is due. I add a `timeoutDeadline` in milliseconds, with 0 meaning none is pending. It is static like `timer`, because it describes the same shared task. A new `IntroCanvas` shares the static timer, and the deadline should stay consistent with it. `startTimeout` sets the deadline to `System.currentTimeMillis() + timeout` right after it schedules the task. `startTimeout` already calls `cancelTimeout` first, and `cancelTimeout` now clears the deadline. So each new state starts clean, and states that set no timer leave it at 0. The `CommandTask` probably calls `cancelTimeout` on the owner when it fires, which clears the deadline too. If it did not, the remaining time would simply clamp to 0.

A small public `getTimeoutRemaining` returns the milliseconds left, never below 0. That keeps the arithmetic out of `paint` and gives a test something to check. I add a `setShowTimeoutCountdown` option that defaults to on, because some flows may prefer the old plain status line. Nothing changes for callers that never call it, apart from the countdown appearing.

I considered appending the countdown to `statusText` in `setState`. That would freeze the number at the moment the state is set. `paint` is the only place that runs repeatedly. While animating, the poll thread keeps asking for repaints, so the number advances on its own. For that reason I show the countdown only when `animating` is true. With animation off, nothing guarantees regular repaints and the number would go stale. States 8, 9, 10 and 9999 turn animation off and cancel the timeout anyway. States 1, 2, 6 and 7, the ones that start timeouts, leave animation on unless a caller switches it off.

Placing the text is the other concern. If I add the suffix before the existing `ellipsize` call, a long status could lose the countdown to the "..." instead. Instead I shorten the status to the screen width minus `font.stringWidth(countdown)`, then add the countdown after it. When no countdown applies, the suffix is the empty string, its width is 0, and the call is exactly the present one. The measured width `w` then includes the suffix, so the existing centring with or without the throbber keeps working unchanged. The comment above the `ellipsize` call describes the full-width rule, so I reword it.

Seconds are rounded up with `(remaining + 999) / 1000`, so the display never reads "0s" while time is still left. Take state 2, which schedules a 60000 ms timeout. Just after the call to `setState(2)`, about 60000 ms remain and the status reads the text for 6035 followed by " (60s)". Today it reads the bare text. With 44001 ms left the suffix is " (45s)". With 1 ms left it is " (1s)". Once the time has passed, or after `cancelTimeout`, `getTimeoutRemaining` returns 0 and no suffix is drawn. The line then looks exactly as it does now.

Edge cases include a clock jump backwards, which would make the remaining time briefly larger but never negative. The cancelled `Timer` still stays referenced until the next `startTimeout`, as before, so I extend that comment. `staticSuperCleaningRoutine` only drops the `timer` reference without cancelling it. The task may still fire then, so keeping the deadline there is correct.

A test should pin down several things. `getTimeoutRemaining` is 0 before any timeout and after `cancelTimeout`. It is positive and at most the scheduled delay right after `setState(1)`, which schedules 120000 ms. It drops to 0 after `setState(4)`, which cancels. Rounding should turn 44001 ms into 45 seconds. A test should also confirm that `setShowTimeoutCountdown(false)` and `setAnimating(false)` each leave the drawn status identical to the current output.

@@ -28,6 +28,12 @@
 	 * replacing it.
 	 */
 	private static Timer timer;
+	/**
+	 * When the pending timeout fires, in milliseconds since the epoch, or 0 when none is pending.
+	 * Static like timer, since it describes the same shared task.
+	 */
+	private static long timeoutDeadline = 0;
+	private boolean showTimeoutCountdown = true;
 	private String statusText = null;
 	private String detailText = null;
 	private String[] introLines = null;
@@ -293,10 +299,18 @@
 			// ensure the text is centered when combined with the spinner and
 			// will fit within the space of the screen
 			String status = statusText;
-			// The status is shortened to fit the full screen width. With the throbber, the width w
-			// + tileSize + 1 is centred; for example, screen 240, w 100 and tileSize 16 put the
-			// throbber at x 61 and the text at 78.
-			status = BaseScreen2.ellipsize(font, super.screenManager.getScreenWidth(), status);
+			// While a timeout is pending and the throbber runs, the whole seconds left are shown
+			// after the status, rounded up; for example, 44001 ms left shows " (45s)".
+			String countdown = "";
+			long remaining = getTimeoutRemaining();
+			if (showTimeoutCountdown && animating && remaining > 0) {
+				countdown = " (" + ((remaining + 999) / 1000) + "s)";
+			}
+			// The status is shortened to fit the screen width less the countdown, which is never
+			// cut. With the throbber, the width w + tileSize + 1 is centred; for example, screen
+			// 240, w 100 and tileSize 16 put the throbber at x 61 and the text at 78.
+			status = BaseScreen2.ellipsize(font, super.screenManager.getScreenWidth()
+					- font.stringWidth(countdown), status) + countdown;
 			int w = font.stringWidth(status);
 			int offsetX;
 			if (throbberFrames[throbberIndex] != null && animating) {
@@ -401,6 +415,7 @@
 			// Fires once after the delay, running a CommandTask on this canvas with a null
 			// command.
 			timer.schedule(new CommandTask(this, null), timeout);
+			timeoutDeadline = System.currentTimeMillis() + timeout;
 		}
 	}
 
@@ -408,10 +423,32 @@
 	 * Cancels the timeout task
 	 */
 	public void cancelTimeout() {
-		// The cancelled Timer stays referenced until startTimeout replaces it.
+		// The cancelled Timer stays referenced until startTimeout replaces it, but the deadline is
+		// cleared at once so no countdown is shown for it.
 		if (timer != null) {
 			timer.cancel();
 		}
+		timeoutDeadline = 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before the pending timeout fires, or 0 when none is pending
+	 * or it is already due.
+	 */
+	public long getTimeoutRemaining() {
+		if (timeoutDeadline <= 0) {
+			return 0;
+		}
+		long remaining = timeoutDeadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows or hides the seconds left before the timeout next to the status line. It is shown by
+	 * default.
+	 */
+	public void setShowTimeoutCountdown(boolean show) {
+		this.showTimeoutCountdown = show;
 	}
 
 	/**
